Booking code can load the NOP rate bands for the session company, but it only gets the whole list. To learn the minimum charge weight for a single consignment, each caller has to match the count and the consignment type against the bands itself, including boundary counts and counts no band covers. We want to ask directly for the minimum charge weight for a given NOP count and consignment type. Where bands overlap, the highest minimum applies; where none matches, the answer is zero. Failures should read as they do for the list, and the existing list must stay unchanged.

getNopRates walks the rows of the server response, keeps those whose company id equals the one in userPreferences, and copies each into a NopRate with its from count, to count and minimum charge weight. That suits a caller that wants the whole table. It does not answer the question a booking actually asks, which is what minimum weight applies to this many units of this consignment type. Nothing in that loop compares a count against a band, so the comparison is left to whoever receives the list.

That matters because the comparison has choices in it. A caller has to decide whether both ends of a band are inclusive, what happens when two bands share an end, and what to do when no band covers the count. If two callers decide differently, the same booking gets two different minimum weights. This class already handles the rows and the company check, so the rule belongs here, next to the list.

I add getMinimumChargeWeight, which takes the NOP count and the consignment type id and returns a Single of Result of Double. It sends the same kind of DocumentChargesRequest for the session company and reads the same table. I considered building it on getNopRates and filtering the NopRate values, but that depends on the accessors of that domain type, whereas the response row already offers every value I need through its getters. Narrowing getNopRates itself is the wrong move: BookingApi passes that method straight through with no arguments, and its callers should keep getting the full list.

The one piece both methods must agree on is which rows belong to the session company. I move that comparison into a small private helper, isForSessionCompany, and use it in both loops. The expression inside is the same comparison of getCompanyID with userPreferences.getCompanyId, so the list keeps exactly the rows it keeps today. The request and the result checks are repeated in the new method, which is a little duplication, but pulling them out as well would mean reshaping getNopRates for no gain to its callers.

Take two rows for the session company and consignment type 3: counts 1 to 10 with a minimum of 20, and counts 10 to 25 with a minimum of 50. Today a booking of 10 units gets both bands back and has to choose. With the new method, 10 and type 3 satisfy both bands and the answer is 50.0, whichever order the rows arrive in. A count of 4 gives 20.0. A count of 30 gives 0.0, as does a count of 10 with consignment type 7, because no row matches.

I treat both ends as inclusive, since the fields read as a from and a to count. For overlaps I take the highest minimum rather than the last row, so the answer does not hang on server ordering. Zero for no match is a data result, not an error: a missing band means no minimum applies, and a caller can take the larger of the actual weight and the returned value without a special case. One point still has to be checked with whoever maintains the rate data: whether a to count of 0 is ever used to mean an open-ended band. The new code reads it literally, so such a band would match no positive count.

Failures follow the wording used for the list. A successful response without a body gives "Unknown Error Occurred", and an unsuccessful one carries the server message, both with false as the second argument. A caller can therefore tell a failed lookup from a genuine zero. The new method is not reachable through BookingApi until a matching pass-through is added there, which is a separate step. The summary at the top of the class also gains a sentence about the new lookup.

Tests should pin both ends of a band, the shared end with the rows in either order, a count outside every band, and a matching band under another consignment type. A row for another company with a larger minimum must be ignored. The missing body and the server failure each need a case, and a check that getNopRates still returns only the session company's rows guards the shared helper.

@@ -6,7 +6,8 @@
  * session company id (sometimes also the user or branch id) from UserPreferences. Many then map
  * the DTO response through a three-way check: success with data, success without data, or failure
  * with the server message. getRate zips getRateMaster and getPartyRateMaster and settles on one
- * rate, while getGSTNPaidType is computed locally with no I/O.
+ * rate, while getGSTNPaidType is computed locally with no I/O. getMinimumChargeWeight reads the
+ * same NOP rates as getNopRates but settles on one weight for a count and consignment type.
  */
 package com.fendadex.cargo.domain.module.booking.task;
 
@@ -281,7 +282,7 @@
                     if (r.isSuccess()) {
                         if (r.data() != null) {
                             for (Table table : r.data().getTable()) {
-                                if (table.getCompanyID() == userPreferences.getCompanyId())
+                                if (isForSessionCompany(table))
                                     nopRates.add(NopRate.create(table.getFromNOP(),
                                             table.getToNOP(),
                                             table.getMinChargeWeight(),
@@ -297,6 +298,41 @@
                 });
     }
 
+
+    /**
+     * Finds the minimum charge weight for one NOP count and consignment type among the session
+     * company's NOP rate bands. Both ends of a band are inclusive, and when several bands match
+     * the highest minimum wins, whatever their order. No matching band yields 0 as data, meaning
+     * that no minimum applies; failures are reported as in getNopRates.
+     */
+    public Single<Result<Double>> getMinimumChargeWeight(final int nop,
+                                                         final int consignmentTypeID) {
+
+        DocumentChargesRequest request =
+                DocumentChargesRequest
+                        .create(userPreferences.getCompanyId());
+
+        return remoteServer.getNopRates(request)
+                .map(r -> {
+                    if (r.isSuccess()) {
+                        if (r.data() != null) {
+                            double minimumWeight = 0;
+                            for (Table table : r.data().getTable()) {
+                                if (isForSessionCompany(table)
+                                        && table.getConsignmentTypeID() == consignmentTypeID
+                                        && nop >= table.getFromNOP()
+                                        && nop <= table.getToNOP())
+                                    minimumWeight = Math.max(minimumWeight, table.getMinChargeWeight());
+                            }
+                            return Result.dataState(minimumWeight);
+                        } else {
+                            return Result.errorState("Unknown Error Occurred", false);
+                        }
+                    } else {
+                        return Result.errorState(r.errorMessage(), false);
+                    }
+                });
+    }
 
     /**
      * Fetches the branch's cargo balance and credit limit for the session company and branch.
@@ -498,4 +534,11 @@
                 toCfId
         );
     }
+
+    /**
+     * Client-side company check shared by the methods that read NOP rate rows.
+     */
+    private boolean isForSessionCompany(Table table) {
+        return table.getCompanyID() == userPreferences.getCompanyId();
+    }
 }
